A print through WPosPrinter only answers true or false, so a caller cannot tell a label the service refused from a timeout, an empty reply or an unreadable one. When the service answers with a state other than 1, the msg it sends is read and then dropped. Give callers an additional way to print that tells them which of these went wrong, together with the text that explains it where there is any, so that a screen can show something useful. The existing Boolean print, its toasts and its log lines must behave as they do now.

Today print has several distinct ways to fail and gives the caller the same false for all of them. A null reply returns false, a reply that cannot be parsed returns false, a parsed reply returns state == 1, and an exception ends in the final return false. The only extra information a user gets is a toast for the timeout case. A caller that wants to show a sensible message or decide whether to retry has nothing to work with.

The most wasteful case is the refusal. The code has already read msg from the reply next to state, but it only uses msg in the toast when state is 1. Suppose the service replies with {"state":0,"msg":"out of paper"}. Under the present lines msg holds "out of paper", no toast appears, and the result is false. Under the new lines printForFailure returns a Failure whose reason is REFUSED and whose detail is "out of paper", and print still returns false.

I want the outcome to be the return value of a second function, because each failure path already ends in its own return. The body of print moves to printForFailure, which returns null on success and a Failure otherwise, and print becomes a one-line check for null. There is then one sending path, and the Boolean cannot drift away from the detailed answer.

One alternative is a property on the object that holds the last failure. WPosPrinter is a singleton, so two prints running at once would overwrite each other's reason. Another is a callback parameter. Most failure returns sit inside the outer try, so an exception thrown by the callback would be caught there and reported as a second failure of the same print. A returned value has neither problem. Changing the return type of print is not possible either, since it overrides a function that returns Boolean.

For the shape of the answer I choose an enum for the reason plus an optional text. The reasons follow the branches that exist: NO_REPLY, UNREADABLE_REPLY, REFUSED, TIMED_OUT and ERROR. A caller can use a when expression on the enum and choose its own wording. The detail is the service's msg for a refusal, the raw reply for an unreadable one, and the exception's string for the two exception cases. NO_REPLY has no detail because there is nothing to quote.

Two borders between reasons deserve care. A reply of {"state":0} without msg makes getString throw, so it counts as UNREADABLE_REPLY and not as REFUSED, and its detail is that raw reply. This matches the existing grouping, where a missing msg falls into the inner catch. The success toast also sits inside that inner try, so an exception from showing it would be reported as an unreadable reply too. Today the same event makes print return false, and I leave that alone because moving the toast would change what is logged.

TIMED_OUT uses the existing text match on "SocketTimeoutException", so the reason and the dedicated toast always go together. That exception can come from waiting for the reply as well as from connecting, which means a timed-out label may already have been printed. I say so in the comment on that enum value, because a caller that retries blindly could produce a duplicate. Everything else that reaches the outer catch becomes ERROR, which probably includes HTTP error statuses raised by the library.

The control flow needs one small adjustment at the end. Once both branches of the outer catch return a Failure, and the try block itself ends in a return, the last return false can never be reached, so it goes away. The inner success check turns into an if expression that yields null when state is 1. The Timber calls and both toasts keep their place and their conditions, so logs and messages on screen are the same whichever function is called.

Some comments must follow the code. The one above the null reply and the one above the JSON parsing both speak of returning false, which would no longer be true in the function they sit in. The header should mention the new function beside the statement about false. The SuppressLint annotation has to move along with the body, because it is there for the Timber calls and the short print contains none.

A test should use a stub service and pin down one reply per reason. {"state":1,"msg":"ok"} must give null from printForFailure and true from print. State 0 with a msg must give REFUSED with exactly that msg, and a non-JSON body such as "busy" must give UNREADABLE_REPLY with "busy" as its detail. A stub that never answers should give TIMED_OUT. For each failing case print should also be checked to return false, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * a DtoLabelPrintInfocs, and the list is wrapped with the group's width, height and count into a
  * PostBean. That bean is serialised to JSON and posted to port 9090 on the host set in AppConfig.
  * The call blocks until the reply arrives or a failure occurs. A reply whose JSON state is 1
- * counts as success and its msg is toasted, while every failure path returns false.
+ * counts as success and its msg is toasted, while every failure path makes print return false.
+ * Callers that need to know what went wrong use printForFailure, which sends the group in the
+ * same way but returns the reason of the failure, or null on success.
  */
 package com.bratanex.printer.print.printer
 
@@ -23,8 +25,36 @@
 
 object WPosPrinter : IPrint {
 
+    // The ways in which a print can fail.
+    enum class FailureReason {
+        // The request went through, but there was no reply to read.
+        NO_REPLY,
+
+        // The reply is not JSON, or it lacks state or msg.
+        UNREADABLE_REPLY,
+
+        // The service answered with a state other than 1.
+        REFUSED,
+
+        // The connection or the reply took too long. The label may have been printed all the same,
+        // so a retry can produce a duplicate.
+        TIMED_OUT,
+
+        // Any other exception while building or sending the request.
+        ERROR
+    }
+
+    // detail is the msg of the service for REFUSED, the raw reply for UNREADABLE_REPLY and the
+    // exception's string for TIMED_OUT and ERROR. It is null for NO_REPLY.
+    class Failure(val reason: FailureReason, val detail: String? = null)
+
+    override fun print(data: IGroupModel): Boolean {
+        return printForFailure(data) == null
+    }
+
+    // Prints like print, but returns null on success and otherwise tells what went wrong.
     @SuppressLint("BinaryOperationInTimber")
-    override fun print(data: IGroupModel): Boolean {
+    fun printForFailure(data: IGroupModel): Failure? {
         // The host is read on every call, so a change to AppConfig.wPosPrint applies to the next
         // print.
         val url = "http://" + AppConfig.wPosPrint + ":9090/pos_shianprint"
@@ -64,13 +94,13 @@
             sb.append(",地址").append(postRequest.uri).append(",参数:").append(listGoods)
             postRequest.bodyContent = listGoods
             postRequest.connectTimeout = 10000
-            // A null reply returns false right away and nothing is logged.
+            // A null reply returns NO_REPLY right away and nothing is logged.
             val response = x.http().postSync(postRequest, String::class.java)
-                    ?: return false
+                    ?: return Failure(FailureReason.NO_REPLY)
             var state: Int
             var msg: String
-            // If the reply is not JSON or lacks state or msg, the method returns false before
-            // anything is logged.
+            // If the reply is not JSON or lacks state or msg, the method returns UNREADABLE_REPLY
+            // before anything is logged.
             try {
                 state = JSONObject(response).getInt("state")
                 msg = JSONObject(response).getString("msg")
@@ -78,11 +108,11 @@
                     ToastUtils.showInfo(AppApplication.getInstance(), msg)
                 }
             } catch (ex: Exception) {
-                return false
+                return Failure(FailureReason.UNREADABLE_REPLY, response)
             }
             // This info log runs whenever the reply parses, even when state is not 1.
             Timber.i(sb.toString())
-            return state == 1
+            return if (state == 1) null else Failure(FailureReason.REFUSED, msg)
         } catch (e: Exception) {
             Timber.e(sb.append("\n").append(e).toString())
             // A timeout is detected by text matching on the exception's string, and only that case
@@ -90,9 +120,10 @@
             if (e.toString().contains("SocketTimeoutException")) {
                 ToastUtils.showInfo(AppApplication.getInstance(),
                         AppApplication.getInstance().getString(R.string.wpos_connect_time_out))
+                return Failure(FailureReason.TIMED_OUT, e.toString())
             }
+            return Failure(FailureReason.ERROR, e.toString())
         }
-        return false
     }
 
 }
